A long CW message at a low speed can hold the transmitter on for minutes, and nothing lets the caller say how long is too long. Let a request optionally carry a longest air time, counting the silence around the message. A request over its limit should be refused before anything is keyed, as should a limit that is not a positive number. Requests without one behave as today.

Right now send turns a request away for two reasons: another message is already on the air, or buildMessage fails on the caller's thread. Neither has anything to do with length. CwRequest carries text, speeds, pitch and hold fraction, and any combination that builds is accepted. Low wpm or gapWpm values stretch a modest text a long way, and the operator's only remedy is to notice and cancel once the transmitter is already keyed. That is the wrong moment, because a half-sent message has used the channel for nothing.

The figure I need already exists. estimateDuration adds leadSeconds, the totalDuration of the built message and 0.2 for the tail, so it covers the silence as well as the keying. I compare the limit against that sum, which means the number a caller gets from estimateDuration is the same number the refusal uses. The other route is to pass a deadline to the worker and cut the message off when it expires, but that puts a truncated text on the air. Refusing up front fits the comment in send about turning down requests before anything goes on the air.

The limit belongs in CwRequest as maxAirSeconds, last in the constructor and null by default. AprsAudioModule builds its requests through cwRequest from CwSendOptions, and that construction keeps compiling and gets no limit. Offering the option to the app's users is a later step there. With null, checkAirTime returns at once and the message is built for validation exactly as it is now. With a limit, the message is built a second time for the estimate, which seems a fair price for leaving the existing validation alone.

Take a message whose totalDuration is 60 seconds with a limit of 60.0. Today there is nowhere to put the limit and the message is keyed. With the check, the sum is 60.2 plus the lead, so send throws IllegalArgumentException, the worker never starts and no result is reported. An estimate exactly equal to the limit passes. A NaN limit needs care, since no ordered comparison with it holds and every message would be refused with a confusing text. Zero or a negative limit could never allow anything either. All three fail when the request is constructed, where the mistake is made. The estimate uses 48000.0 as its sample rate, so a channel running at another rate probably differs by a tiny rounding amount, which I accept.

A test should pin down that a request over its limit throws and triggers neither onStart nor onResult, that the same request with a limit above its estimate is sent, and that a request without a limit is never refused for length. It should also check that 0.0, a negative value and NaN are rejected at construction. While a message is on the air, a second request that is too long should still fail with "already sending", because that check runs first.

@@ -24,7 +24,19 @@
     val gapWpm: Double,
     val isFinal: Boolean,
     val holdFraction: Double,
-  )
+    /**
+     * Longest time the message may take on the air, in seconds, with the silence before and after
+     * it; null for no limit.  [send] refuses a request that would take longer.
+     */
+    val maxAirSeconds: Double? = null,
+  ) {
+    init {
+      // Written so that NaN fails too.
+      require(maxAirSeconds == null || maxAirSeconds > 0.0) {
+        "the air time limit must be positive, not $maxAirSeconds"
+      }
+    }
+  }
 
   interface CwEvents {
     /** Characters keyed so far, out of the message length. */
@@ -56,7 +68,21 @@
   fun estimateDuration(request: CwRequest): Double =
     leadSeconds + buildMessage(request, 48000.0).totalDuration + 0.2
 
-  /** Start keying [request] on [engine].  Reports one result when it ends. */
+  /** Throws when [request] would take longer on the air than its own limit allows. */
+  private fun checkAirTime(request: CwRequest) {
+    val maxAirSeconds = request.maxAirSeconds ?: return
+    val airSeconds = estimateDuration(request)
+    require(airSeconds <= maxAirSeconds) {
+      "the message takes $airSeconds s on the air, the limit is $maxAirSeconds s"
+    }
+  }
+
+  /**
+   * Start keying [request] on [engine].  Reports one result when it ends.
+   *
+   * A request over its [CwRequest.maxAirSeconds] throws [IllegalArgumentException] instead:
+   * nothing is keyed and no result is reported.
+   */
   fun send(
     request: CwRequest,
     engine: AprsAudioModem,
@@ -68,6 +94,7 @@
     // Validate up front, on the caller's thread, so a request we can never send
     // is refused before anything goes on the air.
     buildMessage(request, 48000.0)
+    checkAirTime(request)
     // Cleared before the worker starts, so a cancel meant for an earlier message does not stop
     // this one.
     cancelled.set(false)
